The contacts search test walks through surname, number and discussion subject as one long case, so the first failure hides whether the other ways of searching work. It also leaves gaps: a query that matches nobody is never tried, the number query is never checked for stray rows, and coming back from a person's card only proves that the search screen reappears. Please make each way of searching succeed or fail on its own, and cover those gaps. Everything checked today must still be checked, including searching again after returning from a card.

The present test is a single method, searchTheDictionary, that starts the host, signs in, logs in a peer, has the peer create a discussion, opens the search, and then types one query after another into the same field. Each step relies on the one before it. If the surname query fails, JUnit stops there, and nobody learns whether the number still opens a card or whether the discussion still opens its chat. Those are separate promises of the search, so they deserve separate results.

The checks are also uneven. The surname step verifies that only the match is listed, but the number step only waits for the peer's row to appear and then taps it. A search that ignored the query and listed the whole dictionary would satisfy the "1002" step as it stands. Nor is there any query that matches nothing: the results are seen to clear only when the field is set to the empty string, which an implementation may well treat as a special case.

I split the method into three tests, one for the surname, one for the number and one for the subject. The host, the main screen and the peer become fields filled in a Before method, because every test needs the first two and the subject test needs the peer as well. Opening the search goes into a small helper that returns the field. I considered keeping one method and merely adding assertions, which is less movement, but it would make the chain longer and the masking worse.

The order of the setup matters. The discussion has to exist, and have time to arrive, before the search opens. For that reason the search cannot be opened in the Before method, and the one-second settle belongs at the top of the helper. The discussion test creates its discussion first and then calls the helper, which settles, switches to the contacts tab and opens the search: the same order as now. The other two tests get the same settle, which also gives the dictionary the same time to fill after sign-in. They do not create a discussion, since neither depends on one.

Splitting could quietly lose something. Today the "lunch" query is typed into a search that has just been returned to from a card, so it proves the screen still answers after the return. Once the subject has its own test, that proof disappears unless it is put back. The number test therefore ends by typing the surname query after the return and waiting for its match. Likewise, today a query follows the emptied field; the surname test keeps that by searching for the same surname again after clearing.

For the unmatched query, take the field going from the surname to "nosuchname". Under the present lines this never happens, so a search that kept its old rows whenever nothing matched would pass. Under the new lines the test first brings the matching row back, then sets "nosuchname" and waits up to 5000 milliseconds for that row to go. Bringing it back first matters: the field has just been emptied, so without that step the row would already be absent and the wait would succeed without proving anything.

For the number, take "1002". At present the test waits for the peer's row, taps it, compares the card's jid, finishes the card and waits for the search screen. Now it also requires, before the tap, that the person found by surname is not on the screen. After the card closes, the field must still read "1002" and the peer's row must still show. Someone checking several people in a row would expect to come back to the list they left, and that is what I take returning to the search to mean. I expect the screen already behaves so, because the present test goes on using the same field object after the return, but that still has to be confirmed by running it.

The cost is running time: the host now starts and signs in three times instead of once. Starting the host repeatedly in one process is probably safe, since other test classes likely do the same, though that is worth checking on the first run. Creating the discussion only in the test that needs it also avoids several discussions with the same subject, should any state survive between starts; a tap on the subject could otherwise open the wrong one and the jid comparison would fail.

The old method name goes away, which matters only if some run filter selects it by name. The new names say which behaviour broke, so a report can be read without opening the source. No production code needs to change, and the only new import is JUnit's Before. The comment about the settle moves along with the discussion and is reworded to point at the helper, because the wait no longer stands directly below it.

@@ -15,6 +15,7 @@
 import com.branoro.activity.VCardActivity_;
 import com.branoro.connect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +37,30 @@
 @Config(qualifiers = Screens.PHONE)
 public class ContactSearchTest {
 
-    @Test
-    public void searchTheDictionary() throws Exception {
-        AndroidHost host = AndroidHost.start();
-        MainActivity_ main = SignedIn.main(host, "alice", "alice123");
-        Peer bob = Peer.login(host, "bob");
-        // The peer makes a discussion that includes the signed-in user, so it enters her
-        // dictionary. The settle lets that arrive before the search.
-        String lunch = bob.discussions.create(bob.features.getDiscussion(), "Lunch club", new String[] {"alice@im.company.example"});
+    private AndroidHost host;
+    private MainActivity_ main;
+    private Peer bob;
+
+    @Before
+    public void signIn() throws Exception {
+        host = AndroidHost.start();
+        main = SignedIn.main(host, "alice", "alice123");
+        bob = Peer.login(host, "bob");
+    }
+
+    /** Lets what was sent so far arrive, opens the search from the contacts tab, returns its field. */
+    private EditText openSearch() throws Exception {
         host.settle(1000);
 
         SignedIn.tab(host, main, R.id.contact_rbtn);
         main.findViewById(R.id.container_contact).findViewById(R.id.search).performClick();
         ContactSearchActivity_ search = host.waitForScreen(ContactSearchActivity_.class, 5000);
-        EditText field = (EditText) search.findViewById(com.branoro.core.R.id.search);
+        return (EditText) search.findViewById(com.branoro.core.R.id.search);
+    }
+
+    @Test
+    public void aSurnameFindsOnlyThePerson() throws Exception {
+        EditText field = openSearch();
 
         field.setText("zhou");
         assertTrue(SignedIn.shows(host, "[Dave Zhou]", 5000));
@@ -58,15 +69,37 @@
         // Emptying the field must clear the earlier results, not leave them in place.
         field.setText("");
         assertTrue(Screens.waitText(host, "Dave Zhou", false, 5000));
+        // A query that matches nothing must clear them too; the match is brought back first.
+        field.setText("zhou");
+        assertTrue(SignedIn.shows(host, "[Dave Zhou]", 5000));
+        field.setText("nosuchname");
+        assertTrue(Screens.waitText(host, "Dave Zhou", false, 5000));
+    }
 
+    @Test
+    public void aNumberFindsThePersonAndOpensHisCard() throws Exception {
+        EditText field = openSearch();
         // The number 1002 matches the peer's row.
         field.setText("1002");
         assertTrue(SignedIn.shows(host, "[Bob Li]", 5000));
+        assertFalse(host.screen(), host.screen().contains("[Dave Zhou]"));
         Screens.tapRow(host, "Bob Li");
         assertEquals("bob@im.company.example", host.waitForScreen(VCardActivity_.class, 5000).getIntent().getStringExtra("jid"));
         host.current().finish();
         host.waitForScreen(ContactSearchActivity_.class, 5000);
+        // The search is as she left it, and still answers a new query.
+        assertEquals("1002", field.getText().toString());
+        assertTrue(SignedIn.shows(host, "[Bob Li]", 5000));
+        field.setText("zhou");
+        assertTrue(SignedIn.shows(host, "[Dave Zhou]", 5000));
+    }
 
+    @Test
+    public void aSubjectFindsTheDiscussionAndOpensItsChat() throws Exception {
+        // The peer makes a discussion that includes the signed-in user, so it enters her
+        // dictionary. The settle in openSearch lets that arrive before the search.
+        String lunch = bob.discussions.create(bob.features.getDiscussion(), "Lunch club", new String[] {"alice@im.company.example"});
+        EditText field = openSearch();
         field.setText("lunch");
         Screens.tapRow(host, "Lunch club");
         // The chat opens with the same jid that create returned for the discussion.
